The list of smart tag types in a workbook can be loaded and saved, but nothing else in the program can look at it or extend it. Cells in SpreadsheetML refer to a smart tag type by its position in this list, so a caller needs to fetch the entry at a position, with an out-of-range error if there is none. It also needs to walk all entries in order without being able to disturb them, to find the position of an entry it holds, and to append an entry and learn its position. Appending null should be refused. Loading and saving must stay as they are.

The class holds its entries in `smartTags`, a private `ItemList<SmartTagProperty2>`. Reading fills it by calling `addItem` for each smartTagType child, and `write` walks it with an iterator. I find no public method on this class that hands an entry out or takes one in, so what is loaded here can only be written out again. The no-argument constructor only calls `init()`, so an object built that way has no public route by which it could gain an entry.

That matters because of how the file format uses this list. In SpreadsheetML a cell's smart tag does not repeat the namespace and name of its type; it carries a type index, which is a position in the workbook's smartTagTypes element. Resolving that index is the natural question to put to this class, and today it has no answer. Elsewhere, `Workbook` builds this object from a reader and writes it under the "ssml" prefix, and `ChartWorkbookParts` keeps a field of this type. Neither use needs to change.

Position being the key decides the shape of the feature. It is tempting to offer the full set of list operations, including insertion in the middle and removal. Both would move later entries to other positions, and every cell that refers to them would then silently point at the wrong type. This class knows nothing about cells, so it cannot repair those references. I therefore offer reading and appending only, and I say in the header comment that entries are never moved or removed, so that the next person does not add a removal method without thinking about the cells.

The simplest way out would be a getter that returns the `ItemList` itself. I reject it for the same reason: the caller would get the live collection with whatever mutators it has, and the append-only rule would be worth nothing. Instead `getSmartTags` copies the entries into an `ArrayList` and returns it wrapped as unmodifiable. The copy is a snapshot, so a caller can append while looping over it without upsetting the loop, and will not see the new entry until it asks again. The entries themselves are shared and not copied, which is what a caller who wants to inspect them expects.

The other methods rest on that snapshot. `getSmartTag` is a `get` on it, so an index that is negative or past the end raises `IndexOutOfBoundsException`, or a subclass of it. I prefer that to returning null, because a cell index with no matching type is a broken reference and the caller should decide what to do about it. The price is one copy per lookup. Such lists are probably very short, and a caller resolving many cells can take the snapshot once and index into it.

`ItemList` quite likely has its own size and indexed access. I use only `addItem` and `iterator`, because those are the two operations this class already depends on, and `write` already relies on the iterator to give list order. If a direct indexed getter turns out to exist, `getSmartTag` can move to it later without its callers noticing.

`addSmartTag` returns the position of the new entry. It takes the size before appending, so on an empty list the first call returns 0 and the second returns 1. Returning it directly spares the caller from working it out and getting it wrong by one. It refuses null with an `IllegalArgumentException`, since a null entry would otherwise sit quietly in the list until `write` calls a method on it, far from the mistake.

`indexOfSmartTag` answers the reverse question, for a caller that holds an entry and wants the index to put on a cell. It compares by identity and not with `equals`. Duplicates are kept when a file is read, so two entries may describe the same type at different positions, and the caller means the very object in its hand. If one object has been appended twice, the first position is returned, which is as good as the second. An entry that is not in the list gives -1, and so does null.

Take a workbook whose smartTagTypes element has two children, A and then B, and a cell whose smart tag has type index 1. Under the present lines both are read and both are written back, but no call yields B. With the new methods `getSmartTag(1)` returns B, `getSmartTag(2)` throws, and `indexOfSmartTag` on B gives 1. Calling `addSmartTag` with a third entry C returns 2, and `write` then emits A, B, C.

Now take children A, A2 and B, where A2 says the same as A. All three are kept, so B stands at position 2, which is the index a cell in that file uses for it. Had reading dropped the repeat, B would slide to 1 and the lookup would be wrong. The present comment only records that duplicates are kept; now that positions are public, it should give the reason as well, because that behaviour becomes something callers lean on.

Two other comments need care. The one on the field says that `resetDefaults` must create the list before `readContent` or `write` use it, and the new methods fall under the same condition. The one in `write` speaks of reading back "under index 0", which means the name lookup for the child element; beside a public notion of position it would read as if every entry landed at position 0. I reword it to speak of the matching case in `readContent`, and add that order is kept, so positions survive saving and loading.

A test should read a small smartTagTypes element with a repeated child, check the order and the lookups, and check that -1 and the size both throw. It should append an entry, compare the returned position with `indexOfSmartTag`, write the object and read it again, and find the same number of entries. It should also confirm that an earlier snapshot neither grows nor accepts changes, and that a refused null leaves the list as it was. `write` keeps its statements, so output for a list nobody has appended to stays the same.

@@ -3,6 +3,9 @@
  * children. readContent appends each parsed entry to the ItemList created in resetDefaults, and
  * unknown children are skipped. write emits every entry in list order under the "ssml" prefix. The
  * factory and builder are anonymous subclasses with empty bodies.
+ *
+ * Cells refer to an entry by its zero-based position in this list. Callers can therefore look
+ * entries up and append new ones, but entries are never moved or removed.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -13,7 +16,10 @@
 import com.belvovio.comparison.internal.office.openxml.spreadsheet.core.common.xml.XmlReader;
 import com.belvovio.comparison.internal.office.openxml.spreadsheet.core.common.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SmartTagTypes extends FormElementBase
 {
@@ -29,8 +35,9 @@
 
 	private static final NameIndex childNames;
 	/**
-	 * resetDefaults must create this list before readContent or write use it, since both call into
-	 * it directly.
+	 * resetDefaults must create this list before readContent, write or the public entry methods use
+	 * it, since all of them call into it directly. It is not handed out itself, so that callers
+	 * cannot change the position of an entry.
 	 */
 	private ItemList<SmartTagProperty2> smartTags;
 	private SmartTagProperty2.Factory smartTagFactory;
@@ -55,8 +62,9 @@
 			{
 				switch (childNames.indexOf(reader.getLocalName()))
 				{
-				// Every smartTagType child becomes a new entry appended in document order, and
-				// duplicates are kept.
+				// Every smartTagType child becomes a new entry appended in document order.
+				// Duplicates are kept, since dropping one would shift the position of every
+				// later entry.
 				case 0:
 					SmartTagProperty2 smartTagProperty = new SmartTagProperty2(reader);
 					smartTags.addItem(smartTagProperty);
@@ -83,6 +91,61 @@
 	public SmartTagTypes()
 	{
 		init();
+	}
+
+	/**
+	 * Returns the entries in list order. The result is an unmodifiable snapshot: entries appended
+	 * later do not show up in it.
+	 */
+	public List<SmartTagProperty2> getSmartTags()
+	{
+		List<SmartTagProperty2> entries = new ArrayList<SmartTagProperty2>();
+		Iterator<SmartTagProperty2> entriesIterator = smartTags.iterator();
+		while (entriesIterator.hasNext())
+		{
+			entries.add(entriesIterator.next());
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns the entry at the given zero-based position, which is the type index a cell uses.
+	 * Throws IndexOutOfBoundsException if there is no such entry.
+	 */
+	public SmartTagProperty2 getSmartTag(int index)
+	{
+		return getSmartTags().get(index);
+	}
+
+	/**
+	 * Returns the first position of this very object in the list, or -1 if it is not there. Entries
+	 * are compared by identity, because the list may hold duplicates.
+	 */
+	public int indexOfSmartTag(SmartTagProperty2 smartTag)
+	{
+		List<SmartTagProperty2> entries = getSmartTags();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) == smartTag)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an entry and returns its zero-based position. Existing entries keep theirs.
+	 */
+	public int addSmartTag(SmartTagProperty2 smartTag)
+	{
+		if (smartTag == null)
+		{
+			throw new IllegalArgumentException("smartTag must not be null");
+		}
+		int index = getSmartTags().size();
+		smartTags.addItem(smartTag);
+		return index;
 	}
 
 	@Override
@@ -115,7 +178,8 @@
 	{
 		writer.writeStartElement(ns, name, null);
 		// The element name is given here, so each entry is written as smartTagType and read back
-		// into this list under index 0.
+		// by the matching case in readContent. List order is kept, so every entry has the same
+		// position after saving and loading.
 		Iterator<SmartTagProperty2> smartTagsIterator = smartTags.iterator();
 		while (smartTagsIterator.hasNext())
 		{
